The confirmation dialog has two buttons whose click handlers are near copies. Each one takes the launching intent, puts the "retour" answer on it, sets RESULT_OK and finishes. Only the boolean differs. Because the logic is repeated, any change to how the dialog answers its caller has to be made twice and kept in step by hand, and the explanatory comment sits on only one of the copies. I want the answer-returning behaviour written once. Callers in the home screen and the skin fragment must get exactly the same result as today: RESULT_OK, their own extras back, and "retour" true for the first button and false for the second.

At the end of onCreate, each button gets its own anonymous View.OnClickListener. The one on ok fetches the activity's intent with getIntent(), puts "retour" as true, calls setResult(RESULT_OK,i) and then finish(). The one on nok does the same steps in the same order with "retour" set to false. The two bodies are the same apart from that literal. The comment explaining that the result is written back onto the launching intent, so the caller gets its own extras plus "retour", appears only above the first copy. Someone reading the second handler does not see it.

The cause is plain copy-and-paste. The dialog has one job: send a yes/no answer back to its launcher and close. That job is written twice. If a maintainer later wants to add an extra, change the result code or clear something before finishing, they must remember to touch both listeners. If they miss one, the two buttons quietly stop behaving alike, and the callers cannot tell which button answered in which way.

I plan to put the shared steps in one private method, closeWithAnswer(boolean answer). It fetches the intent, puts "retour" with the given value, calls setResult(RESULT_OK,i) and finishes. The comment about writing onto the launching intent moves into that method, so it describes the only place this happens. A short French Javadoc in the file's style explains the parameter: true for the first button, false for the second.

For wiring, the code itself offers two choices. I could keep two anonymous listeners, each a one-line call to closeWithAnswer(true) or closeWithAnswer(false). That still leaves two listener classes. Or I could build one listener and register it on both buttons, with the answer taken from which view was clicked: closeWithAnswer(view == ok). I prefer the single listener. The existing French comment already states the rule in one sentence ("si clique sur ok, on met true, sinon false"), and the shared listener says exactly that. I keep anonymous inner classes rather than lambdas, because the file uses them and I don't want to rely on a language-level setting I haven't checked.

Comparing with view == ok is safe. The listener is only attached to ok and nok, and the framework passes the clicked view into onClick. Clicking ok yields true. Clicking nok gives a view that is not ok, so it yields false. The fields are set from findViewById before the listeners are attached, so ok already refers to the real button when the comparison runs. When canResurect is false, ok is disabled. A disabled button does not deliver clicks, so the shared listener never runs for it, just as the dedicated listener never ran before.

Nothing else in onCreate changes. Extras are still read the same way with the same defaults: canResurect defaults to true and reviveCost to 0. The cost row is still hidden with INVISIBLE when reviveCost is 0, and the texts are still set from "message", "messageB1" and "messageB2". onBackPressed stays empty. A test calls warning.onBackPressed() directly and expects that method to exist and do nothing.

Callers are what matter most. The home screen and the skin fragment each create an Intent for this activity and probably read "retour" from the result in onActivityResult. They must keep receiving RESULT_OK and an intent holding both their original extras and "retour". The new method still uses getIntent() as the result intent, not a fresh Intent, so the returned extras keep the shape they have now.

A concrete case under the present lines: launch with message "Revivre ?", messageB1 "Oui", messageB2 "Non" and reviveCost 50. Tapping ok returns RESULT_OK with an intent carrying message "Revivre ?", messageB1 "Oui", messageB2 "Non", reviveCost 50 and retour true. Tapping nok returns the same extras with retour false. After the refactor, the same launch and the same taps give the same two results. The only difference is that the shared listener and closeWithAnswer produce the values, not two separate bodies.

Second case: launch with canResurect false and no reviveCost. Today, ok is disabled and the cost row is invisible, so the only possible answer comes from nok: RESULT_OK with retour false. With the new code the setup lines are untouched, ok is still disabled, and a tap on nok goes through the shared listener. Since view == ok is false, it returns retour false as before.

Tests should pin down the contract, not the structure. A click on the first button should finish the activity with RESULT_OK and "retour" true. A click on the second should give RESULT_OK and "retour" false. Both result intents should still contain the extras the launcher passed, for example "reviveCost" 50. A test with canResurect false should check that the first button is disabled. The existing back-press test should keep showing that the activity does not finish on back. These tests should pass against the current handlers and unchanged afterwards, which is the evidence that the refactor keeps behaviour.

No field or method that other code can reach changes name. ok, nok, dispMessage, cost and contenerReviveCost stay package-visible fields as they are, onCreate and onBackPressed keep their signatures, and the new helper is private. The layout ids and intent extra keys stay the same, so neither the resources nor the calling activity and fragment need any change.

@@ -74,27 +74,27 @@
         nok.setText(msgBouton2);
 
         //si clique sur ok, on met true, sinon false
-        ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is written on the launching intent itself, so the caller gets back
-                // its own extras plus "retour".
-                Intent i = getIntent();
-                i.putExtra("retour", true);
-                setResult(RESULT_OK,i);
-                finish();
+                closeWithAnswer(view == ok);
             }
-        });
+        };
+        ok.setOnClickListener(answerListener);
+        nok.setOnClickListener(answerListener);
+    }
 
-        nok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = getIntent();
-                i.putExtra("retour", false);
-                setResult(RESULT_OK,i);
-                finish();
-            }
-        });
+    /**
+     * Renvoie la réponse à l'activité appelante et ferme la page
+     * @param answer true pour le premier bouton, false pour le second
+     */
+    private void closeWithAnswer(boolean answer) {
+        // The result is written on the launching intent itself, so the caller gets back
+        // its own extras plus "retour".
+        Intent i = getIntent();
+        i.putExtra("retour", answer);
+        setResult(RESULT_OK,i);
+        finish();
     }
 
     @Override
